The check on a semantic resource accepts tokenizationConfig values containing a caret, backtick, backslash or square bracket, although only letters, digits and underscores are meant to be valid. Such values should be rejected like any other invalid name, and the error text should state the accepted characters correctly.

The check tests tokenizationConfig against [A-z0-9_]+. The range A-z looks like "all letters", but it runs from code 65 to code 122 without a break, and six characters sit between Z and a: the opening bracket, backslash, closing bracket, caret, underscore and backtick. The underscore is allowed explicitly anyway, so the other five get in by accident. The error message quotes the same class, so someone who reads it to find out what is allowed is misled too.

I want the two letter ranges spelled out, giving [A-Za-z0-9_]+, in both the condition and the message. The shorthand \w covers the same set in Java by default, but the message shows the pattern to whoever has to correct the value, and explicit ranges read better there. A separate test for the five stray characters would leave the misleading class in place and add a second rule beside it. The comment at the top of the file also quotes the old class, so it has to follow, and a short comment at the condition should stop anyone from folding the ranges back together.

With tok^1, the present condition finds a match and raises nothing; the new one fails to match and goes through the existing invalid-value error, with text ending in '[A-Za-z0-9_]+': tok^1. With tok_1, both versions accept the value. With tok-1, both reject it, and only the quoted pattern in the message differs. The null guard in front of the match stays, so a null value still never reaches matches.

The visible cost is that a configuration already using one of those five characters starts failing the check, which is the point, though it is worth confirming that no deployed name relies on one. A test should pin each of the five as rejected, and upper case, lower case, digits and underscore as accepted, including the boundary letters A, Z, a and z.

@@ -2,9 +2,10 @@
  * Extends Resource with a tokenization configuration name and overrides the inherited with methods
  * so chained calls keep the SemanticResource type. Those methods write the inherited fields
  * directly. check runs the Resource checks first and then requires tokenizationConfig to be
- * present, non-empty and made only of characters from the class [A-z0-9_]. Copying goes through
- * Resource's copy constructor plus the one extra field, and readFrom unmarshals an instance from
- * XML with DTD and external entities disabled.
+ * present, non-empty and made only of characters from the class [A-Za-z0-9_], that is ASCII
+ * letters, digits and the underscore. Copying goes through Resource's copy constructor plus the
+ * one extra field, and readFrom unmarshals an instance from XML with DTD and external entities
+ * disabled.
  */
 package com.dalvaza.mercury.mami.resources.v10;
 
@@ -188,9 +189,12 @@
     }
     
     // matches tests the whole string, so tok_1 passes while tok-1 fails on the hyphen.
-    if (this.tokenizationConfig != null && !this.tokenizationConfig.matches("[A-z0-9_]+"))
-    {
-      MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "value must match '[A-z0-9_]+': " + this.tokenizationConfig);
+    // The letter ranges stay separate: a single A-z range would also let through the
+    // punctuation that ASCII places between Z and a (square brackets, backslash, caret and
+    // backtick), so tok^1 would pass.
+    if (this.tokenizationConfig != null && !this.tokenizationConfig.matches("[A-Za-z0-9_]+"))
+    {
+      MercuryErrors.throwRESOURCEMANAGER_CONF_INVALID_VALUE(errorContext + "value must match '[A-Za-z0-9_]+': " + this.tokenizationConfig);
     }
     errorContext = prevContext;
 
